The positions of the two suns do not follow their center constants. CSCELL2 has no effect at all, because the cells of sun 1 are written relative to CSCELL1. Changing CSCELL1 therefore drags both suns, yet leaves the first cell of sun 0 behind, since that one is a bare 3. Each sun should take its cells from its own center only, with the whole group moving together and no cell landing outside the field or in the wrong row. With the present centers, both suns must keep exactly the cells, sectors and order they have today.

The class hands each sun a flat table of cell and sector pairs. There are two constants that look like the anchors for those tables, CSCELL1 = 10 and CSCELL2 = 70. The tables do not use them that way. CELLS_SECTORS1 opens with a literal 3 and then adds offsets to CSCELL1, while CELLS_SECTORS2 adds offsets to CSCELL1 for all six of its cells. CSCELL2 takes no part in either table.

With the values as they stand nothing goes wrong on the field. CELLS_SECTORS1 gives cells 3, 12, 21, 29, 28, 27 and CELLS_SECTORS2 gives 52, 53, 77, 68, 59, 51. The defect shows once somebody adjusts a center, which is the only reason to have the constants. The comment over them even admits that the first cell stays put when CSCELL1 changes.

Say CSCELL1 becomes 11, to shift sun 0 one cell to the right. Today its table becomes 3, 13, 22, 30, 29, 28, so five cells move and one does not. Sun 1, which nobody meant to touch, becomes 53, 54, 78, 69, 60, 52. If CSCELL2 becomes 69 instead, both tables stay exactly as they are.

The numbers say what the constants are meant to be. Cells 3, 12 and 21 are nine apart, which fits a field nine cells wide numbered row by row. On such a field cell 10 is column 1 of row 1 and cell 70 is column 7 of row 7. The nine is my inference from these tables, so it should be checked against whatever the parent class uses.

Measured from those centers, the two tables are the same shape. From 10, cell 3 is two columns right and one row up, 12 is two right, and 28 is two down. From 70, cell 52 is two up, 68 is two left, and 77 is two left and one down. All twelve cells belong to one ring of twelve positions around a center, and each sun has the half of the ring that fits beside its corner.

The sectors agree with this. In both tables 0 is straight up, 2 is right, 4 is down, 6 is left, and the odd numbers lie between them. So one sector number per ring position serves both suns. It also shows that the remark over CELLS_SECTORS2, which says it runs counterclockwise, is wrong: its sectors go 0, 1, 5, 6, 7, 7, the same clockwise sense as the other table.

The smallest repair is to write the first cell as CSCELL1-7 and rebase the second table on CSCELL2, giving offsets such as -18 and +7. That makes each constant move its own sun, but it is still fragile. A plain offset knows nothing of rows: 53 is the last cell of its row, so one step right turns it into 54, the first cell of the next row. It also keeps a list of six that is right only for a sun in that particular corner.

I prefer to describe the ring once, in SUN_RING, as column step, row step and sector, and to build both tables from it with ringAroundCenter. The method splits the center into column and row, walks the ring clockwise from the top, drops any position outside the field, and writes the others as cell and sector. CELLS_SECTORS1 and CELLS_SECTORS2 keep their names and type, so the initSun calls need no change.

For center 10 the two top positions fall on row -1 and are dropped. Next come 3 with sector 1, 12 with 2, 21 with 3, 29 with 3, 28 with 4 and 27 with 5. The three left positions land on column -1 and the last one on row -1, so they go too. For center 70 the ring gives 52 with 0 and 53 with 1, skips the six positions past the right and bottom edges, then gives 77 with 5, 68 with 6, 59 with 7 and 51 with 7. Both match today's tables pair for pair and in the same order.

The order is worth keeping strictly, because the old tables mark their first pair R+L, which suggests that initSun treats it specially. Starting the ring straight above the center reproduces both first pairs, 3 with sector 1 and 52 with sector 0. I carry the R+L remark over to the new comments so that the hint is not lost. The result is also cut to the number of values really written, since trailing zeros would otherwise read as extra pairs for cell 0.

After the change, CSCELL1 = 11 gives sun 0 the cells 4, 13, 22, 30, 29, 28, 18, 9, 0 and leaves sun 1 alone. Three more cells appear because column 0 is now two steps from the center. That is the right ring for that spot, but it means nine pairs where there were six. The ray tables are still written by hand and do not follow the center, so whether 32 rays of each kind suit nine pairs has to be checked at that time. I say so beside the constants.

Static initialization order matters here. The two tables are filled by a method call when the class loads, and that call reads SUN_RING, so the ring has to be declared above them. If it were below, the method would meet a null array and the class would fail to load. The comment on the ring records this. CSCELL1, CSCELL2 and the field side are compile-time constants and carry no such risk.

Several comments need to follow. The header says most cells are offsets from CSCELL1, which stops being true. The class comment should say where the count of six comes from, and the remarks in init should name the center each sun stands on. The only new import is java.util.Arrays, used to trim the table to its length.

A test should pin both full tables for centers 10 and 70, sectors and order included, since that is the promise to the existing level. It should also cover a center in the open field, such as 40, which must yield all twelve pairs, and one like 11, where no cell may wrap into another row. The tables are private, so the simplest route is probably a subclass that records what initSun receives, provided the parent lets that method be overridden.

@@ -1,16 +1,19 @@
 /*
  * Declares the id constants for two suns and, in init, runs the inherited setup and then calls
  * initSun once for sun 0 and once for sun 1. Each sun gets a flat table of six cell and sector
- * pairs, most cells written as offsets from CSCELL1, and a 64-entry ray table holding 32 dark ids
+ * pairs, built around that sun's own center cell, and a 64-entry ray table holding 32 dark ids
  * followed by 32 light ids. Sun 0 takes DARK001–032 and LIGHT001–032 with the unsuffixed center
  * and flare ids, while sun 1 takes DARK033–064 and LIGHT033–064 with the 001 ids. Every table is
  * static and final, so init only decides which table goes to which sun.
  */
 package alrorio.jewellustjrn.cgex;
 
+import java.util.Arrays;
+
 /**
  * Follows the same pattern as Cgm1622, but with 32 rays of each kind per sun instead of 24, and
- * six sector pairs per sun instead of nine.
+ * six sector pairs per sun instead of nine. The six are not listed by hand: they are the cells of
+ * SUN_RING that still lie on the field when the ring is placed around CSCELL1 or CSCELL2.
  */
 public class Cgm1654 extends CgedSun {
 
@@ -183,29 +186,48 @@
 	public static final int SP_GF_ROOT = 262;
 	
 	/**
-	 * This offset is added to most cells in the sector tables. CELLS_SECTORS1 resolves to cells 3,
-	 * 12, 21, 29, 28, 27 with sectors 1, 2, 3, 3, 4, 5, and CELLS_SECTORS2 resolves to cells 52,
-	 * 53, 77, 68, 59, 51 with sectors 0, 1, 5, 6, 7, 7. The first pair of CELLS_SECTORS1 uses the
-	 * literal cell 3 with no offset, so changing CSCELL1 moves every other cell but not that one.
+	 * Center cells of sun 0 and sun 1, counted row by row from 0: cell 10 is column 1 of row 1 and
+	 * cell 70 is column 7 of row 7. Each center moves only its own sun. A center further from the
+	 * corner gets more than six pairs, so check the ray tables, which do not follow it.
 	 */
 	private static final int CSCELL1 = 10;
 	private static final int CSCELL2 = 70;
 	
-	// Начинаем с центра и идём по часовой стрелке.
-	private static final int [] CELLS_SECTORS1 = { 3, 1,			// R+L				
-													CSCELL1+2, 2,
-													CSCELL1+11, 3,
-													CSCELL1+19, 3,
-													CSCELL1+18, 4,
-													CSCELL1+17, 5,};					// вначале R+L
-
-	// Начинаем с центра и идём против часовой стрелки.
-	private static final int [] CELLS_SECTORS2 = {  CSCELL1+42, 0,				// R+L
-													CSCELL1+43, 1,
-													CSCELL1+67, 5,
-													CSCELL1+58, 6,
-													CSCELL1+49, 7,
-													CSCELL1+41, 7};
+	/**
+	 * Number of cells in a row and of rows in the field.
+	 */
+	private static final int FIELD_SIDE = 9;
+	
+	/**
+	 * Number of values that describe one cell in SUN_RING.
+	 */
+	private static final int RING_STEP = 3;
+	
+	/**
+	 * The twelve cells around a sun as column step, row step and sector, clockwise from the cell
+	 * straight above the center. Sector 0 is up, 2 right, 4 down, 6 left, the odd ones lie between.
+	 * Has to stay above the CELLS_SECTORS tables, which are built from it while the class loads.
+	 */
+	private static final int [] SUN_RING = {
+		0, -2, 0,
+		1, -2, 1,
+		2, -1, 1,
+		2, 0, 2,
+		2, 1, 3,
+		1, 2, 3,
+		0, 2, 4,
+		-1, 2, 5,
+		-2, 1, 5,
+		-2, 0, 6,
+		-2, -1, 7,
+		-1, -2, 7,
+	};
+	
+	// Cells 3, 12, 21, 29, 28, 27 with sectors 1, 2, 3, 3, 4, 5; the first pair is R+L.
+	private static final int [] CELLS_SECTORS1 = ringAroundCenter(CSCELL1);
+
+	// Cells 52, 53, 77, 68, 59, 51 with sectors 0, 1, 5, 6, 7, 7; the first pair is R+L.
+	private static final int [] CELLS_SECTORS2 = ringAroundCenter(CSCELL2);
 			
 	// Т.к. есть двойной луч, тут сделаны дубли.
 	private static final int [] RAYS_ARRAY1 = {
@@ -350,6 +372,34 @@
 	};
 	
 	/**
+	 * Builds the flat cell and sector table of a sun standing on the given cell. Ring cells outside
+	 * the field are left out and the others keep the clockwise order of SUN_RING.
+	 */
+	private static int [] ringAroundCenter(int center)
+	{
+		int centerCol = center % FIELD_SIDE;
+		int centerRow = center / FIELD_SIDE;
+		int [] pairs = new int [SUN_RING.length / RING_STEP * 2];
+		int count = 0;
+
+		for (int i = 0; i < SUN_RING.length; i += RING_STEP)
+		{
+			int col = centerCol + SUN_RING[i];
+			int row = centerRow + SUN_RING[i + 1];
+
+			// A column past the edge would otherwise turn into a cell of the neighbouring row.
+			if (col < 0 || col >= FIELD_SIDE || row < 0 || row >= FIELD_SIDE)
+				continue;
+
+			pairs[count++] = row * FIELD_SIDE + col;
+			pairs[count++] = SUN_RING[i + 2];
+		}
+
+		// Only the pairs really written, so that no zeros follow them.
+		return Arrays.copyOf(pairs, count);
+	}
+	
+	/**
 	 * Overrides init to add the two suns after the inherited setup.
 	 */
 	@Override
@@ -358,11 +408,11 @@
 		// Runs before either initSun call.
 		super.init();
 
-		// Sun 0 gets six pairs starting at cell 3 in sector 1, the 64-entry RAYS_ARRAY1, the
-		// unsuffixed center ids, SP_SUN_FLARE and the flag true.
+		// Sun 0 stands on CSCELL1 and gets six pairs starting at cell 3 in sector 1, the 64-entry
+		// RAYS_ARRAY1, the unsuffixed center ids, SP_SUN_FLARE and the flag true.
 		initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE,true);
-		// Sun 1 uses the 001 center and flare ids and starts at cell 52 in sector 0; none of its
-		// cells appears in the sun 0 table.
+		// Sun 1 stands on CSCELL2, uses the 001 center and flare ids and starts at cell 52 in
+		// sector 0; with these two centers none of its cells appears in the sun 0 table.
 		initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001,true);
 	}
 }
